The stop list tests read addresses straight from the row text boxes, so after an in-place edit they see the text the test itself just typed. The check passes even if the fragment never takes the edit in. A row that gets no view because it does not fit is also dropped silently, and several checks look only at the count or only at the addresses. The checks should fail unless the list really holds the expected stops, with count and rows agreeing. An edited address should also be proven in the delete prompt and after save, clear and load.

The weak spot is how the tests learn which stops the list holds. The addresses helper takes the rows that are currently laid out, finds the EditText in each, and returns its text. For a stop that was added through the button this is fair enough, because the only way the text can have reached the row is through the fragment. For a stop that was edited in place it is not, because there the test writes the text into that very EditText.

The in-place step in aCourierKeepsAListOfStops shows it. The test fetches the second row's EditText, calls setText with "2 other st", sends IME_ACTION_DONE, idles, and then compares addresses. If the fragment ignored the done action altogether, nothing would ask the ListView to bind its rows again, the widget would still show what was typed, and the comparison would succeed. The check is meant to prove that the edit is committed, yet it is satisfied by its own input.

With values: the list holds "1 first st", "2 second st", "3 third st", and suppose the commit is lost. Today addresses gives "1 first st", "2 other st", "3 third st", which is exactly what the assertion expects, so it passes. Once the rows are bound afresh before reading, the second row goes back to "2 second st" and the same assertion fails on the spot. When the commit works, both ways of reading give the expected three addresses, so a correct fragment sees no difference.

In fairness, the first test would probably notice a lost edit a little later, since deleting the first stop should make the list rebind and the next comparison expects "2 other st" in front. But that is an accident of the order of the steps, and the failure would point at deletion instead of at editing. I want the assertion that follows the edit to be the one that catches it.

The way to get there is ListView's own invalidateViews, called in addresses before the rows are fetched. It marks the rows for rebinding and requests a layout, so the forced measure and layout that rows already relies on passes each one through the adapter again. That is much the same path as a data change notification, so it asks nothing new of the fragment's adapter.

I considered asking the adapter for fresh views directly, with a null recycled view for each position. That would also avoid typed text, but it creates rows that never belong to the list, and whatever listeners the adapter attaches to them would hang on detached widgets. Reading a field of the fragment would be more direct still, but it would tie the tests to its internals and stop them from checking what the courier sees.

The rebinding belongs in addresses and not in rows. The tests also use rows to get hold of a widget to click or type into, and the first test deliberately clicks one row before editing another. Rebinding between those two actions could disturb the very state that step is there to exercise. So rows keeps returning the rows as they stand, typed text included, and only the reading of addresses insists on a fresh bind.

There is a second way for rows to mislead. It walks from 1 up to childCount, and a ListView only creates children for rows that fit. If a list of twelve stops had room for its header and nine rows, childCount would be 10 and rows would return nine views without a word. Comparing the ListView's count, 13 in that case, with its childCount turns this into a clear failure. With an empty list both should be 1, the header alone, so the empty case still yields no rows.

The remaining gap is that the count and the rows are checked unevenly. On opening, only the header is compared; after the in-place edit and after a refused deletion, only the addresses are. A header that drifted from the rows at those points would go unseen. A single assertion that takes the expected addresses and checks both halves closes this everywhere, and it leaves no place where someone has to remember the second line.

That assertion has to work out the count text. For no stops it is the clearstops string, and otherwise "There are", the number, and "stops", with no singular form. So one expected address gives "There are 1 stops", the text the cancelled clear already expects, and two give "There are 2 stops". The remark about the missing singular moves to where the text is built, since its pointer to the last test would no longer hold. No existing comparison is lost; each is made by the shared check.

The load test and the deletion test also gain a check right after the stop is added. As it stands, loadingBeforeAnySaveEmptiesTheListAndSaysSo would be satisfied if adding had done nothing, because an empty list is what it expects at the end. Confirming "1 first st" first makes the emptying mean something. In the deletion test the early check mostly helps to place a failure, since the prompt already names the address.

I also want one case devoted to the edit, free of the deletion that follows it in the long test. Two stops are added, the first becomes "1 other st", and the delete prompt must then ask about "1 other st" and not "1 first st". The prompt is refused, and the list is saved, cleared and loaded. The loaded list must be "1 other st", "2 second st". Because nothing is deleted in between, only the edit can account for the changed address in what comes back.

To keep that case readable, typing and committing an address becomes an operation on Page, as does pressing a row's delete button. Both do exactly what the tests spell out by hand today, including the idle after the done action. The delete operation does not answer the prompt, because the tests need to look at the message and choose between refusing and confirming.

One thing I leave out on purpose is what happens to text that is typed but never committed. The fragment might discard it or might pick it up as it is typed, and these tests do not say which is intended, so pinning either would be inventing a rule. Nothing in the fragment should need to change for the stricter checks. If one of them does fail, it is most likely a defect that the old way of reading hid, and that should be looked at in the fragment and not softened here. The opening comment has to mention the rebinding as well, since it explains how the addresses are read.

@@ -1,8 +1,9 @@
 /*
  * Tests ListDataFragment, the courier's list of stops, hosted through AddressPageHosts.host. Page
  * wraps the activity and fragment. It reads the ListView's header as the stop count and the rows'
- * EditTexts as the addresses, forcing a measure and layout first so that the ListView builds its
- * rows. Dialogs are answered with answer, and their text is read with latestMessage. A full save,
+ * EditTexts as the addresses, rebinding the rows first so that they show what the list holds and
+ * not what was typed into them, and forcing a measure and layout so that the ListView builds them.
+ * Dialogs are answered with answer, and their text is read with latestMessage. A full save,
  * clear and load round trip must restore the list. An empty list's header shows the clearstops
  * text.
  */
@@ -63,10 +64,35 @@
         // The header is the list's first header view, and its text carries the count.
         fun header(): String = (shadowOf(list).headerViews[0] as TextView).text.toString()
 
-        /** The rows below the header. */
-        fun rows(): List<View> = laidOut().let { l -> (1 until l.childCount).map { l.getChildAt(it) } }
-
-        fun addresses() = rows().map { it.findViewById<EditText>(R.id.editTextAddress).text.toString() }
+        /** The rows below the header as they stand, including any text typed into them. */
+        fun rows(): List<View> {
+            val l = laidOut()
+            // A row that does not fit gets no view and would go missing here unnoticed.
+            assertEquals("rows laid out", l.count, l.childCount)
+            return (1 until l.childCount).map { l.getChildAt(it) }
+        }
+
+        /** Types an address into a row and commits it. */
+        fun edit(row: Int, address: String) {
+            val edit = rows()[row].findViewById<EditText>(R.id.editTextAddress)
+            edit.setText(address)
+            // IME_ACTION_DONE commits the edited text into the list.
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            idle()
+        }
+
+        /** Presses a row's delete button and leaves the prompt unanswered. */
+        fun delete(row: Int) {
+            rows()[row].findViewById<Button>(R.id.deletebutton).performClick()
+        }
+
+        /** The addresses that the list holds, read from freshly bound rows. */
+        fun addresses(): List<String> {
+            // Without this, an EditText still shows what a test typed into it, even if the
+            // fragment never took the text in.
+            list.invalidateViews()
+            return rows().map { it.findViewById<EditText>(R.id.editTextAddress).text.toString() }
+        }
     }
 
     private fun open(): Page {
@@ -74,34 +100,34 @@
         return Page(host(fragment), fragment)
     }
 
+    /** Checks that the header's count and the rows both match the expected addresses. */
+    private fun assertStops(page: Page, vararg expected: String) {
+        // The count text has no singular form; one stop reads "There are 1 stops".
+        val count = if (expected.isEmpty()) app.getString(R.string.clearstops)
+            else "There are ${expected.size} stops"
+        assertEquals(count, page.header())
+        assertEquals(expected.toList(), page.addresses())
+    }
+
     @Test
     fun aCourierKeepsAListOfStops() {
         val page = open()
-        assertEquals(app.getString(R.string.clearstops), page.header())
+        assertStops(page)
         page.add("1 first st")
         page.add("2 second st")
         page.add("3 third st")
-        // The count text has no singular form; one stop reads "There are 1 stops", as the last
-        // test shows.
-        assertEquals("There are 3 stops", page.header())
-        assertEquals(listOf("1 first st", "2 second st", "3 third st"), page.addresses())
+        assertStops(page, "1 first st", "2 second st", "3 third st")
 
         // edit the second stop in place, after a click on the first
         page.rows()[0].findViewById<EditText>(R.id.editTextAddress).performClick()
-        val edit = page.rows()[1].findViewById<EditText>(R.id.editTextAddress)
-        edit.setText("2 other st")
-        // IME_ACTION_DONE commits the edited text into the list, which is then read back after
-        // idling.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        assertEquals(listOf("1 first st", "2 other st", "3 third st"), page.addresses())
+        page.edit(1, "2 other st")
+        assertStops(page, "1 first st", "2 other st", "3 third st")
 
         // delete the first stop
-        page.rows()[0].findViewById<Button>(R.id.deletebutton).performClick()
+        page.delete(0)
         // With no argument, answer confirms the deletion, since the first stop is gone afterwards.
         answer()
-        assertEquals("There are 2 stops", page.header())
-        assertEquals(listOf("2 other st", "3 third st"), page.addresses())
+        assertStops(page, "2 other st", "3 third st")
 
         // save, clear, load
         page.click(R.id.savebtn)
@@ -112,15 +138,13 @@
         answer()
         page.click(R.id.clearbtn)
         answer()
-        assertEquals(app.getString(R.string.clearstops), page.header())
-        assertEquals(emptyList<String>(), page.addresses())
+        assertStops(page)
         // The loaddata message is already showing after the click; one answer then brings back the
         // two saved stops.
         page.click(R.id.loadbtn)
         assertEquals(app.getString(R.string.loaddata), latestMessage())
         answer()
-        assertEquals("There are 2 stops", page.header())
-        assertEquals(listOf("2 other st", "3 third st"), page.addresses())
+        assertStops(page, "2 other st", "3 third st")
 
         // a long press offers help
         page.fragment.requireView().performLongClick()
@@ -132,28 +156,28 @@
     fun deletingAsksFirstAndTheLastDeletionSaysThereAreNoStops() {
         val page = open()
         page.add("1 first st")
-        page.rows()[0].findViewById<Button>(R.id.deletebutton).performClick()
+        assertStops(page, "1 first st")
+        page.delete(0)
         // The prompt is the deleteaddress text, a space, the address, and a question mark.
         assertEquals(app.getString(R.string.deleteaddress) + " 1 first st?", latestMessage())
         // The negative answer keeps the stop.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("1 first st"), page.addresses())
-
-        page.rows()[0].findViewById<Button>(R.id.deletebutton).performClick()
-        answer()
-        assertEquals(emptyList<String>(), page.addresses())
-        assertEquals(app.getString(R.string.clearstops), page.header())
+        assertStops(page, "1 first st")
+
+        page.delete(0)
+        answer()
+        assertStops(page)
     }
 
     @Test
     fun loadingBeforeAnySaveEmptiesTheListAndSaysSo() {
         val page = open()
         page.add("1 first st")
+        assertStops(page, "1 first st")
         // Loading before anything has been saved clears the current stops instead of keeping them.
         page.click(R.id.loadbtn)
         answer()
-        assertEquals(app.getString(R.string.clearstops), page.header())
-        assertEquals(emptyList<String>(), page.addresses())
+        assertStops(page)
     }
 
     @Test
@@ -164,8 +188,32 @@
         assertEquals(app.getString(R.string.clearlistdata), latestMessage())
         // The negative answer to the clear prompt leaves both the stop and the count unchanged.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("1 first st"), page.addresses())
-        assertEquals("There are 1 stops", page.header())
+        assertStops(page, "1 first st")
+    }
+
+    @Test
+    fun anEditReachesTheDeletePromptAndTheSavedList() {
+        val page = open()
+        page.add("1 first st")
+        page.add("2 second st")
+        page.edit(0, "1 other st")
+        assertStops(page, "1 other st", "2 second st")
+
+        // The prompt asks about the new address, not the one that was added.
+        page.delete(0)
+        assertEquals(app.getString(R.string.deleteaddress) + " 1 other st?", latestMessage())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        // Nothing is deleted before the save, so only the edit can have changed what is loaded.
+        page.click(R.id.savebtn)
+        answer()
+        answer()
+        page.click(R.id.clearbtn)
+        answer()
+        assertStops(page)
+        page.click(R.id.loadbtn)
+        answer()
+        assertStops(page, "1 other st", "2 second st")
     }
 
 }
